The screen's tests mostly check each job once, along the launch path: share after a fresh launch, track info for a row with tags and a row whose tags throw, and the set-as choices only for "some sound was set". Nothing checks that the screen follows what the user picked last. Nobody checks sharing after playing another row, a row with no tags at all, the menu marking the chosen repeat mode, three choices giving three different sounds, the controls after an autoplayed track, or seeking while paused. These are the paths users actually take, so they should be covered.

The suite drives the screen through ScreenDriver: open, row clicks, button clicks, options menu and context menu choices. After each action it reads the AudioService held in AppHost and the views. It is thorough on the launch path. But almost every check sits right after a fresh `open(null)`, when the current track is still the first row. A screen that ignores the user's later choices and keeps answering from the launch state would pass several of these tests.

Share is the clearest case. The share test clicks the options-menu share item right after open and expects "Listening to Rising Tone", the first track. That would pass if the menu item always shared row 0, or shared whatever autoplay picked and never updated. I want a case where the user first clicks row 1 and lets the service act with `AppHost.runServices()`. Then the options-menu share must say "Listening to Morning Chime". In the same test, the context menu on row 0 must still share that row's track, "Listening to Rising Tone". Today the only context-menu share is on row 2 while row 0 plays, so the two are never crossed the other way.

The repeat menu has the same weakness in a smaller form. The shuffle/repeat test checks that clicking `repeat_mode_all` sets `RepeatMode.ALL_TRACKS` in the service. It never checks that the prepared menu marks that item. It does so only for `shuffle_mode_off`. The indicator set one-track repeat just before, so a menu that keeps showing the old state is a real risk. I'll add the same `preparedMenu().findItem(...).isChecked()` check for `repeat_mode_all`, right after the service assertion. That reuses a call the test already makes in the same way and needs no enum constant the file doesn't name.

Track info covers two cases: Morning Chime with registered artist and year, and Soft Bell whose retriever throws. The third case is the commonest for plain ringtone files: the source opens fine but carries no tags. Row 0 gets no `addMetadata` or `addException` call, so the shadow retriever probably reads it without error and returns nothing for each key. The dialog should then show the list's title, "Rising Tone", and hide the artist, year and album lines. This differs from the exception path: the lookup succeeds with empty results rather than failing, and a screen could easily treat an empty result as an error or show blank lines. I'll dismiss the Soft Bell dialog first, as the test already does between rows, so `infoDialog()` reads the new one. I won't assert the description for row 0. Only Morning Chime's description text appears in this file, and I'd be inventing the rest.

For the set-as test, each of the three choices is currently checked only with `assertNotNull` on `getActualDefaultRingtoneUri`. The context menu is used on row 0 for ringtone, row 1 for notification and row 2 for alarm. Three non-null values would also come from a screen that always set the same file, or set the current track instead of the chosen row. I'll keep the three non-null checks, hold the URIs in locals and require them to differ pairwise. For example, if all three choices resolved to the first track's sound, the present lines pass and the new lines fail on the first inequality. This needs `android.net.Uri` and `assertNotEquals` from JUnit 4, both new imports. Comparing with `assertNotEquals` instead of `assertFalse(a.equals(b))` gives a clearer failure message that shows the shared value.

The autoplay test opens with extra 2 and checks that Soft Bell plays. Then it reopens and checks that the first-track autostart doesn't replace it. It never uses the controls from a track chosen by the extra. If the screen tracks the current position separately from the service and the extra bypasses that, prev and next would start from row 0. So a new test opens with 2 and clicks prev. It expects Morning Chime in both the service's current item and the `track_title` view, which the fixed-list test already shows follow list order when shuffle is off. Then it clicks next and expects Soft Bell again. Last, options-menu share should name Soft Bell, tying the share change to the autoplay path. I avoid next from the last row, because nothing in this file says whether the list wraps or stops.

Seeking is only exercised while playing, with a `>=` comparison because playback moves on. Seeking while paused is a separate path. The screen might resume on seek, or skip the seek because the player isn't started. The new test clicks row 0, runs services, pauses and checks `isPaused()`. It then drives the seek bar the same way the fixed-list test does: `setProgress(2000)`, then the listener called by hand with `fromUser` true. After `runServices()` it expects the player still paused. It also expects the position at least 2000, `time_current` showing "0:02" and the play button visible. A final click on play must start playback again. I keep 2000 ms because that offset is already known to be valid within a track of this list. 3000 might pass the end of a short clip.

Why new tests for the share, autoplay and seek paths rather than more steps in the existing tests? Those tests each tell one story in their comments, for example "a fresh launch plays the first track". Piling more steps in would bury that story and make a failure harder to place. The menu check, the untagged row and the distinct URIs are different: they extend what a test already sets up, so they go inline. They use the same `open`, `chooseFromContextMenu` and `runServices` sequence those tests already have.

I need to respect the timing rules the suite states. A row click is followed by `AppHost.runServices()` before any service state is read, as the fixed-list test does. Button clicks through `click(...)` are read directly afterward, as that test does with `isPaused()` right after `click(R.id.pause)`. So `click` probably runs services itself, and I follow that pattern instead of adding redundant calls. Context-menu track info is followed by `runServices()`, as the existing track info checks are. The test's inline AsyncTask executor is already set at its top, so row 0's lookup also finishes within the choice.

Example of the share change. Today, after `open(null)` the options share yields "Listening to Rising Tone" and nothing more is asked of that menu item. With the new test, after clicking row 1 the same item must yield "Listening to Morning Chime", and the context menu on row 0 must yield "Listening to Rising Tone". A screen that caches the launch track fails the first. A screen that shares the current track from the context menu fails the second.

Example of the set-as change. With row 0, 1 and 2 chosen for ringtone, notification and alarm, the present lines accept any three non-null URIs, identical or not. The new lines accept them only if the ringtone URI differs from the other two and the notification URI differs from the alarm URI.

No existing assertion is dropped or loosened. The shuffle test, the share test, the track info test and the set-as test keep every check they have. The additions only add conditions after them. The doc comment on the track info test speaks of tags that cannot be read. I'll add a comment at the new step saying that a row with no tags behaves the same for the title, so no existing comment becomes false.

Nothing outside this test class changes. The new tests call only the driver helpers, `AppHost`, the views and the Robolectric shadows the file already uses, plus the two imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -116,6 +118,8 @@
         // the menu change the same service mode.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, AppHost.audioService.getRepeatMode());
+        // The menu marks the mode just chosen, not the one-track mode the indicator set before.
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_all).isChecked());
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         // preparedMenu prepares the menu again, so the checked item reflects the mode just chosen.
         assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
@@ -134,6 +138,22 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Soft Bell", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheTrackTheUserPlays() throws Exception {
+        open(null);
+        // The user moves to row 1 before sharing, so the options menu must share Morning Chime
+        // rather than the track the launch started.
+        row(1).performClick();
+        AppHost.runServices();
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Morning Chime", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The context menu on row 0 still shares that row, not the track now playing.
+        chooseFromContextMenu(0, SHARE);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Rising Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** The screen's own callbacks take the tasks' results; tags that cannot be read leave the title and description. */
@@ -172,6 +192,17 @@
         assertEquals("Soft Bell", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+
+        // Row 0 has no tags registered at all: the lookup succeeds with nothing to show, so the
+        // title still comes from the list and every tag line stays hidden.
+        ShadowDialog.getLatestDialog().dismiss();
+        chooseFromContextMenu(0, TRACK_INFO);
+        AppHost.runServices();
+        info = infoDialog();
+        assertEquals("Rising Tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
     }
 
     /** The progress dialog shown with no track to look up, as when it is restored after the lookup ended. */
@@ -197,9 +228,16 @@
         chooseFromContextMenu(2, ALARM);
         // A single runServices runs the three pending sets together.
         AppHost.runServices();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(ringtone);
+        assertNotNull(notification);
+        assertNotNull(alarm);
+        // Each choice was made on a different row, so each type must hold that row's own sound.
+        assertNotEquals(ringtone, notification);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
     }
 
     @Test
@@ -220,4 +258,43 @@
         assertEquals("Soft Bell", AppHost.audioService.getCurrentItem().title);
     }
 
+    @Test
+    public void autoPlayedTrackIsWhereTheControlsStart() throws Exception {
+        // The extra starts Soft Bell, so prev and next move from row 2, not from the first track.
+        open(2);
+        AudioService service = AppHost.audioService;
+        click(R.id.prev);
+        assertEquals("Morning Chime", service.getCurrentItem().title);
+        assertEquals("Morning Chime", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Soft Bell", service.getCurrentItem().title);
+        assertEquals("Soft Bell", text(R.id.track_title));
+        // Share from the options menu sends the track the controls arrived at.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Soft Bell", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsThePlayerPaused() throws Exception {
+        open(null);
+        AudioService service = AppHost.audioService;
+        row(0).performClick();
+        AppHost.runServices();
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+
+        // The drag is reported by hand with fromUser true, as in the fixed list test.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(2000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        AppHost.runServices();
+        // The seek moves the position and the time shown, but does not resume playback.
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+    }
+
 }
